The menu tests cover only the usual path through each page: a player with some stars, a popup opened once, an unlocked level clicked, and sound switched off during the session. Several boundaries of the same pages go unchecked. A player with no stars at all, a locked popup opened a second time after cancel, a locked level clicked inside a chapter's list, and a sound-off setting saved from an earlier run could all break without any test failing. These are the states a real player reaches, so the suite should pin them down.

Several tests write their setup into the "levels" preferences, run game.create() and click through the stage. All of them stay on the expected path. aLockedChapterShowsTheStarsStillMissing uses one mixed star string and checks missingStars once. The popup there is opened once and cancelled once. anUnlockedChapterListsItsLevelsAndALevelOpensTheGame asserts that a lockedlevel button exists in chapter b's list but never clicks it. theSoundButtonStoresTheSettingAndTheMenuFollowsIt starts with sound on and toggles it inside one session. So the cases a player actually reaches at the edges of these pages are untested.

The first edge is the star count at its lower bound. With "ddddc" followed by 67 'a', the comment says the player has 14 stars and lockedlevel2 reports 52 missing. The requirement is therefore probably 66. The 'a' entries add nothing to the 14, so a string of 72 'a' should be a player with zero stars. Under the new test that gives missingStars 66. The current test cannot tell a correct subtraction from one that clamps or ignores empty progress, because it only covers a middle value. The whole requirement appearing when nothing is earned is the check that catches an off-by-one or an early return on zero stars.

The second edge is reopening a popup. Today the test ends once the cancel has pushed popup's x below zero. A popup whose slide-in action is built once, or whose state is not reset on cancel, would pass that and then fail to come back on the next click. So the same test clicks lockedlevel2 again, runs twelve frames and asserts that popup.getX() is back at WhichWay.width / 20 within 0.01. It reuses the Table taken from the screen's popup field. The screen is the same MainScreen, so that field probably still holds the same table. I extend this test rather than starting a new one, because the setup and the table reference are already in hand.

The third edge is a locked level inside an unlocked chapter. With maxchapter 2 and maxlevel 14, chapter b lists level2a and a lockedlevel button. Clicking level2a switches to GameScreen and calls showAds(true). The new test opens chapter b the same way, clicks lockedlevel, runs twelve frames and asserts that the screen is still a MainScreen. It also verifies the listener with never() on showAds(true), which needs a new static import of Mockito.never. I do not assert on WhichWay.level. It is a static that an earlier test in the same run may have set to 13, so the screen type and the missing ads call are the reliable signals.

The fourth edge is sound turned off in an earlier session. The header comment says a new MainScreen reads its setup from the preferences, and the sound test shows the setting lives under "soundActive" in the same "levels" preferences. The new test stores false there, runs game.create() and opens the chapters page. It asserts that soundbutton1 is absent and that the screen's soundActive field is false. It then clicks soundbutton2 and checks that true is saved. Today nothing shows that the stored value is read on start rather than only written on click.

I keep each case in the style of its neighbour: the same twelve or twenty frame waits, the same field and button helpers, and a short comment explaining the values. The alternative of folding everything into the existing tests would make one failure hide the next. So only the popup reopen joins an existing test, and that is because it continues that test's own sequence.

No existing assertion is loosened or removed. The one new import is never, added next to verify in alphabetical order. The class header comment still describes the suite accurately, since the new cases exercise the same pages and the same listener.

For values: levelstars "ddddc" + "a".repeat(67) gives missingStars 52, as before, and "a".repeat(72) gives 66. After a cancel, popup.getX() is below zero. After the second click and twelve frames it equals WhichWay.width / 20. With soundActive stored false, the first chapters page has no soundbutton1, and one click on soundbutton2 saves true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -75,6 +76,21 @@
         click(find(popup, "cancelbutton"));
         frames(12);
         assertTrue(popup.getX() < 0);
+        // Opening the same tile again after a cancel slides the popup back in.
+        click(stage().getRoot().findActor("lockedlevel2"));
+        frames(12);
+        assertEquals(WhichWay.width / 20, popup.getX(), 0.01f);
+    }
+
+    @Test
+    void aLockedChapterWithNoStarsReportsTheWholeRequirement() {
+        // Without a single star the tile reports the full 66 that 14 + 52 make above.
+        prefs.putString("levelstars", "a".repeat(72));
+        game.create();
+        openChapters();
+        click(stage().getRoot().findActor("lockedlevel2"));
+        frames(12);
+        assertEquals(66, field(game.getScreen(), "missingStars"));
     }
 
     @Test
@@ -121,6 +137,22 @@
     }
 
     @Test
+    void aLockedLevelInAChapterListDoesNotOpenTheGame() {
+        // Chapter b lists a locked level next to level2a. Clicking it keeps the menu and shows
+        // no banner ads.
+        prefs.putInteger("maxchapter", 2);
+        prefs.putInteger("maxlevel", 14);
+        game.create();
+        openChapters();
+        click(stage().getRoot().findActor("chapterb0"));
+        frames(12);
+        click(button("lockedlevel"));
+        frames(12);
+        assertTrue(game.getScreen() instanceof MainScreen);
+        verify(listener, never()).showAds(true);
+    }
+
+    @Test
     void theSoundButtonStoresTheSettingAndTheMenuFollowsIt() {
         openChapters();
         // soundbutton1 shows while sound is on. Turning it off saves false and updates the screen,
@@ -135,6 +167,19 @@
     }
 
     @Test
+    void aStoredSoundOffSettingShowsOnTheFirstMenu() {
+        // A setting saved in an earlier session is read by the new MainScreen, so the first
+        // chapters page already shows soundbutton2.
+        prefs.putBoolean("soundActive", false);
+        game.create();
+        openChapters();
+        assertNull(button("soundbutton1"));
+        assertEquals(false, field(game.getScreen(), "soundActive"));
+        click(button("soundbutton2"));
+        assertTrue(prefs.getBoolean("soundActive", false));
+    }
+
+    @Test
     void rateTwitterAndRemoveAdsReachTheListener() {
         openChapters();
         click(button("ratebutton"));
